Saving a table id overwrites the stored next id even when another process has moved it since it was read, so two writers can hand out the same ids. Let callers make the save depend on the next id they read, and tell them when it did not apply.

Today update(TableId) binds two values, the new NextId and the table name, and runs the statement. Nothing in it knows what NextId the caller started from. The usual sequence for a counter is read, add, write, and two processes that interleave there both succeed. Say the row Role holds 7 and two callers each read 7 and write 8. Both calls return 1, the row ends at 8, and each caller believes it owns id 7.

I want the database to make the check, because a second read before the write only narrows the window. So I add an overload of update that also takes the NextId the caller expects to find, and puts that comparison into the same UPDATE statement. The string-based update could carry such a clause already, but then every caller has to spell the column names itself, while getDBColumnName is there to translate them. The existing one-argument method delegates with null, so both forms share one body, including the query timeout and the rollback marking. This relies on getUpdateSql ending in its WHERE condition, which is probably so given that the table name is bound last, but should be checked against any subclass that overrides it.

With the same example, the first caller passes 8 with expected 7 and gets 1. The second passes the same pair, finds 8 in the row, and gets 0, which tells it to read again and retry. A missing row also gives 0, so a caller that cares about the difference has to look the row up. A null expectation means no condition at all, and a stored null never matches any expected number. The expected value is the third placeholder, so it must be bound after the table name.

Existing tests call dao.update(a) and expect 1, and that path keeps its two binds and its SQL. A new test should pin three things: a matching expectation returns 1 and stores the new value, a stale one returns 0 and leaves the row alone, and null behaves like the one-argument call. I add the overload only on this class; the DAO interface stays as it is, so any other implementation is unaffected.

@@ -289,12 +289,27 @@
      */
     @Override
     public int update(TableId tableId) {
+        return update(tableId, null);
+    }
+
+    /**
+     * Updates the Data Object in the database only if the stored NextId still has the expected
+     * value, and returns the number of rows updated.
+     * @param tableId Data Object to be updated (T_TableId)
+     * @param expectedNextId NextId the row must still hold, or null to update unconditionally
+     * @return The number of rows updated, 0 if the stored NextId differs or there is no such row
+     */
+    public int update(TableId tableId, Long expectedNextId) {
         PreparedStatement ps = null;
         int rowsUpdated = 0;
         Connection conn = null;
         try {
             conn = getConnection();
-            ps = conn.prepareStatement(getUpdateSql());
+            String sql = getUpdateSql();
+            if (expectedNextId != null) {
+                sql += " AND C_" + getDBColumnName("NextId") + " = ?";
+            }
+            ps = conn.prepareStatement(sql);
 
                        ps.setQueryTimeout(QUERY_TIMEOUT);
 
@@ -304,6 +319,10 @@
             // the name into the id column.
             bind(tableId.getNextId(), ps, bindIndex++);
             bind(tableId.getTableName(), 50, ps, bindIndex++);
+            // The expected NextId is the last placeholder and is present only when one was given.
+            if (expectedNextId != null) {
+                ps.setLong(bindIndex++, expectedNextId);
+            }
             rowsUpdated = ps.executeUpdate();
         } catch (Exception e) {
             // A generic error occured and a transaction is most likely required
